When a request fails with an exception that carries the real failure as its cause, RxSubscribe judges only the outer exception. A wrapped timeout shows the generic "请求失败，请稍后再试..." text, or the network text while offline. A wrapped API exception loses its own message, leaves apiError false and never reaches the _onError overload that takes a code.

Users should get the message, and subclasses the callbacks and apiError value, that the underlying failure would have produced unwrapped. Errors that arrive unwrapped must behave exactly as they do now, and the log should still describe the exception as received.

The job of onError is to turn a Throwable into a short text that a user can act on. Every type test in it is an instanceof on e itself, the outermost object. That works as long as whatever failed upstream passes its exception down untouched. Once something wraps it, all the specific branches miss and the error slides to the offline check or the generic text at the bottom.

Wrapping is ordinary in a reactive chain. SocketTimeoutException, ConnectException, UnknownHostException and JSONException are all checked exceptions, and the function types of RxJava 1 operators such as map do not declare checked exceptions. Code that blocks or parses inside such an operator has to wrap what it catches, usually in a RuntimeException. The two API exception types may or may not be checked; I have to look at their declarations, but the handling should not depend on it.

Take new RuntimeException(new SocketTimeoutException("timeout")) on a connected device. Today apiError becomes false, neither API branch matches, the timeout test fails because e is a RuntimeException, the network check passes, and e ends in the Exception branch with "请求失败，请稍后再试...". While offline the same object gets "网络正在开小差". With the cause found first, both situations give "连接超时", which is what the bare timeout already gives, since the timeout test stands before the network check.

The second example matters more. Suppose a RetrofitUtilNew.APIException with code 401 and message "expired" arrives inside a RuntimeException while online. At present apiError is false, _onError gets the generic text, and the coded overload is never called. Afterwards apiError is true, _onError("expired") runs, and then _onError(401, "expired") runs. A subclass that reacts to codes can only do so in the second case.

The obvious first idea is to follow getCause to the root and classify that. I reject it because the root is not reliably the interesting exception. As far as I know, RxJava 1 operators can attach the value being processed as the last cause of an exception thrown by their function, so the root would be that helper object. A ConnectException may also carry a lower-level system error beneath it. Going to the root would then break cases that work now.

So I walk from the outside inwards and stop at the first exception of a type that onError has a specific answer for. If e itself is such a type, the walk ends at once and returns e, so every bare timeout, API error or connection error takes the branch it takes today. That makes the compatibility argument short: only exceptions of an unrecognised outer type can be treated differently.

If nothing in the chain is recognised, the walk returns e rather than the last cause it looked at. A plain NullPointerException, or a RuntimeException around an IllegalStateException, therefore still gets the network text while offline and the generic text otherwise. I do not want an unknown error to be represented by an arbitrary inner object when nothing has been learned from it.

The recognised types are the six that onError names specifically: both API exceptions, SocketTimeoutException, ConnectException, UnknownHostException and JSONException. The last two end in the generic text anyway, so recognising them does not change what the user reads. I include them because they are real answers to what went wrong, and the search should stop there instead of digging below them for something else. Exception is left out on purpose, since it would match nearly every wrapper and end the walk immediately.

Cause chains can in principle be circular, because initCause only refuses an exception as its own direct cause. An endless loop in an error handler would be worse than a vague message, so the walk needs a limit. I choose a fixed depth of 16, counting e itself, which is far more than realistic wrapping produces. A set of visited exceptions would also work, but it allocates and adds code for a case that a counter handles well enough. When the limit is reached without a match, the result is e, as for any unrecognised chain.

An alternative is to call onError again with e.getCause() from the generic branch. It looks smaller, but it would print and log once per level, and it would run the offline check on the wrapper before ever reaching the cause, so a wrapped timeout would still be reported as a network problem while offline. Picking the cause once, before any branch is tested, avoids both.

The assignment of apiError has to use the same exception as the branches. Its comment says it tells whether the coded overload will follow, and _onError(message) runs before that overload, so a subclass reading the flag there must already see the right value. Leaving the flag on e while the branches use the cause would announce false and then deliver the coded call anyway. I keep the flag limited to RetrofitUtilNew.APIException, because only that type reaches the coded overload.

For diagnosis I still want the outer exception. e.printStackTrace() prints the wrapper with its causes, and the LogUtil.e call at the end uses e.getMessage(). Both stay on e, since the wrapper says where in the chain the failure was handled. Because two variables are now in play, a remark at the log call should make clear that this is intentional. The class comment and the apiError comment also need to mention causes, or they would describe the old rule.

Callers need no change. Presenters build anonymous subclasses with new RxSubscribe and a context, and a few Kotlin classes do the same with object expressions; the constructor and the callbacks keep their signatures. The additions are private and static, so they cannot clash with anything a subclass declares. What subclasses will notice is the intended difference: a wrapped API error now brings its own message and, for the newer type, the coded call.

A test should subclass RxSubscribe and record the calls in order. It should feed a wrapped timeout both online and offline and expect "连接超时", feed a wrapped ConnectException online and expect "网络正在开小差", and feed a wrapped coded API exception and expect the message call, then the coded call, with apiError already true in the first. Each bare type should give the same calls as before. A chain with an extra cause below the API exception, and two unknown exceptions that cause each other, cover the stopping rule and the depth limit.

@@ -1,6 +1,8 @@
 /*
  * Abstract RxJava 1 subscriber that hands each emitted item to _onNext and turns any error into a
- * short user-facing message for _onError. onError checks the exception type in a fixed order: API
+ * short user-facing message for _onError. The real failure may arrive wrapped in another exception,
+ * so onError first looks through the chain of causes for the outermost exception of a type it knows
+ * and falls back to the exception it was given. It then checks the type in a fixed order: API
  * exceptions from either Retrofit helper first, then timeouts, then whether the device has a
  * network, then the remaining types, which all get the same generic text. Only the RetrofitUtilNew
  * API exception also reaches the coded _onError overload, and apiError is set before any callback.
@@ -32,10 +34,19 @@
      * new ones.
      */
     protected Toast mToast = null;
-    /** Whether the error being handled is an API error, which the coded _onError gets after _onError(message). */
+    /**
+     * Whether the error being handled is an API error, which the coded _onError gets after
+     * _onError(message). Also true when the API error arrives as the cause of another exception.
+     */
     protected boolean apiError;
 
     protected final String TAG = "RxJava";
+
+    /**
+     * How many exceptions of one chain of causes are looked at, the received one included. Causes
+     * can form a loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RxSubscribe(Context context) {
         this.mContext = context;
@@ -64,6 +75,40 @@
     protected void _onError(int code, String message) {
     }
 
+    /**
+     * Finds the exception that tells what went wrong. The outermost known type wins, so an
+     * exception that is already of a known type is returned as it is, and anything attached below
+     * the real failure is ignored.
+     *
+     * @param e the exception passed to onError
+     * @return the first exception of a known type in the chain of causes, or e if there is none
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Whether onError has a branch of its own for this type. Exception itself does not count, as
+     * it would match almost every wrapper.
+     *
+     * @param e one exception of the chain of causes
+     */
+    private static boolean isKnownType(Throwable e) {
+        return e instanceof RetrofitUtil.APIException
+                || e instanceof RetrofitUtilNew.APIException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof JSONException;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // True only when the connectivity service exists, an active network is present and it
         // reports both isConnected and the CONNECTED state; any missing piece yields false. The
@@ -86,17 +131,19 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        apiError = e instanceof RetrofitUtilNew.APIException;
-        if (e instanceof RetrofitUtil.APIException) {
-            _onError(((RetrofitUtil.APIException) e).message);
-        } else if (e instanceof RetrofitUtilNew.APIException) {
-            _onError(((RetrofitUtilNew.APIException) e).message);
+        // Every check below uses the cause, so a wrapped failure is handled like a bare one.
+        Throwable cause = findKnownCause(e);
+        apiError = cause instanceof RetrofitUtilNew.APIException;
+        if (cause instanceof RetrofitUtil.APIException) {
+            _onError(((RetrofitUtil.APIException) cause).message);
+        } else if (cause instanceof RetrofitUtilNew.APIException) {
+            _onError(((RetrofitUtilNew.APIException) cause).message);
             // Runs after the message-only overload, so a subclass that overrides both sees two
             // calls for one error.
-            _onError(((RetrofitUtilNew.APIException) e).code, ((RetrofitUtilNew.APIException) e).message);
-            switch (((RetrofitUtilNew.APIException) e).code) {
+            _onError(((RetrofitUtilNew.APIException) cause).code, ((RetrofitUtilNew.APIException) cause).message);
+            switch (((RetrofitUtilNew.APIException) cause).code) {
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
 
             _onError("连接超时");
         } else if (!isNetworkAvailable(mContext)) {
@@ -104,22 +151,24 @@
             // with no network gets this text instead of the generic one.
             _onError("网络正在开小差");
 
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
 
             _onError("网络正在开小差");
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
 
             _onError("请求失败，请稍后再试...");
-        } else if (e instanceof JSONException) {
+        } else if (cause instanceof JSONException) {
 
             _onError("请求失败，请稍后再试...");
-        } else if (e instanceof Exception) {
+        } else if (cause instanceof Exception) {
 
             _onError("请求失败，请稍后再试...");
         } else {
 
             _onError("请求失败，请稍后再试...");
         }
+        // The log gets the exception as received, not the cause picked above, so that a wrapper
+        // stays visible when looking for the origin of a failure.
         // Appending an empty string turns a null exception message into the text null rather than
         // passing null to the logger.
         LogUtil.e("RxJava", e.getMessage() + "");
